The render scale test only checks values far outside the accepted range (10 and 300) and one odd width (75). Nothing checks the exact limits, values just past them, or another scale whose width comes out odd, so a shifted bound or changed width trimming would go unnoticed.

The gameSizeScalesTheDisplayByRenderScale test writes render_scale.txt through gameSizeWith and compares what AspectFrameLayout.gameSize returns. On a 2340 by 1080 display, "300" gives 4680 by 2160, which is double, and "10" gives 1170 by 540, which is half. So out-of-range percentages are clamped, probably to 50 and 200. The case "75" expects 1754 by 810 even though 75 percent of 2340 is exactly 1755. So an odd width is trimmed down to an even one. The present comment only says "but the expected width is 1754" and never says why.

The weakness is that both clamps are checked only from far away. A clamp that only caught values below 40 or above 250 would still turn 10 into half and 300 into double. The even trimming is also shown by a single value. I would rather pin these rules in their own test than crowd more lines into the first one. The first test stays the overview, and a separate method can be named for the limits and for the trimming. That way a failure points straight at the rule that broke. I also reword the 75 comment so it states the trimming rule instead of only noting the gap.

The new cases use only gameSizeWith, so they go through the same file path as the existing ones. "50" and "200" sit exactly on the limits and should give 1170 by 540 and 4680 by 2160. "49" and "201" sit one step outside and should give the same two sizes. "1000" checks the ceiling with a larger number. "125" gives 2925 by 1350 before trimming. By the same rule that turns 1755 into 1754, the width becomes 2924 and the height stays 1350 because it is already even.

No other part of the file depends on these values. Each call rewrites render_scale.txt, so the order of the cases does not matter. I avoid negative and blank text, since it is not clear whether they count as numbers or fall back to the display size.

@@ -51,13 +51,25 @@
     @Test
     public void gameSizeScalesTheDisplayByRenderScale() throws IOException {
         assertArrayEquals(new int[]{ 2340, 1080 }, AspectFrameLayout.gameSize(ctx));
-        // 75 percent of 2340 by 1080 is 1755 by 810, but the expected width is 1754. 300 expects
-        // double the display and 10 expects half. Text that is not a number leaves the display
-        // size.
+        // 75 percent of 2340 by 1080 is 1755 by 810; an odd side is trimmed down to an even one,
+        // so the expected width is 1754. 300 expects double the display and 10 expects half.
+        // Text that is not a number leaves the display size.
         assertArrayEquals(new int[]{ 1754, 810 }, gameSizeWith("75\n"));
         assertArrayEquals(new int[]{ 4680, 2160 }, gameSizeWith("300"));
         assertArrayEquals(new int[]{ 1170, 540 }, gameSizeWith("10"));
         assertArrayEquals(new int[]{ 2340, 1080 }, gameSizeWith("big"));
+    }
+
+    @Test
+    public void gameSizeClampsRenderScaleAtItsBounds() throws IOException {
+        // The limits themselves and the values one step past them give half and double.
+        assertArrayEquals(new int[]{ 1170, 540 }, gameSizeWith("50"));
+        assertArrayEquals(new int[]{ 1170, 540 }, gameSizeWith("49"));
+        assertArrayEquals(new int[]{ 4680, 2160 }, gameSizeWith("200"));
+        assertArrayEquals(new int[]{ 4680, 2160 }, gameSizeWith("201"));
+        assertArrayEquals(new int[]{ 4680, 2160 }, gameSizeWith("1000"));
+        // 125 percent is 2925 by 1350; the odd width is trimmed to 2924, the even height stays.
+        assertArrayEquals(new int[]{ 2924, 1350 }, gameSizeWith("125"));
     }
 
     /** Counts the repaints of the monitor's box. */
